The rounded orange button on the kehufangtan entry screen looks exactly the same whether or not a finger is on it. Its background is one flat fill that ignores the button's state, so a user gets no sign from it that a tap has registered until the next screen appears. Please make the button turn a visibly darker orange while it is held down and go back to its usual colour when released or when the touch is cancelled. At rest it must look as it does today: same orange, same rounding. What a tap does must not change.

The button's look is set in code during initViews. A single GradientDrawable gets two colour stops, both #FB6920, a corner radius of 60 dp converted to pixels, and is handed to setBackground. That call replaces whatever background the view had before, including any state-dependent one from the layout or the theme. From then on the orange fill is the whole background.

The missing feedback follows directly from that. A view does tell its background about state changes, pressed among them, but a GradientDrawable filled from plain colour ints has nothing to switch to. With the present lines, a button at rest paints #FB6920 and a button under a finger paints #FB6920 as well. The background contributes nothing to the feeling of a press, which matters most on the very control that is meant to stand out on this screen.

The platform already has a type for this: StateListDrawable, which holds several drawables and picks one by the view's current state. I give it two entries, a pressed fill and a default fill, and set it as the background in place of the single GradientDrawable. The view keeps driving the state itself, so there is no touch handling to write. Release, sliding off the button and a cancelled gesture all clear the pressed flag in the view, and the drawable follows.

I considered an OnTouchListener that swaps the colour on down and up. It would mean handling cancel and move-outside by hand, and it is easy to consume an event by mistake and lose the click. A RippleDrawable would look more modern, but it needs API 21, and the minimum version of this module would still have to be checked. A selector in drawable resources is the other usual route, yet this screen already builds its shape in code, and staying there keeps the radius conversion and the colours in one place.

Both fills must have the same shape, otherwise the corners would jump as the finger goes down. So the construction of the GradientDrawable moves into a small private method, createButtonFill, that takes the colour and returns the finished drawable. The two equal stops, the orientation and the 60 dp radius go along unchanged, and the comments explaining them go with the code they describe. Only the colour differs between the two calls. Each call returns its own instance, so neither entry can alter the other.

The colours become two constants at the top of the class, BUTTON_COLOR and BUTTON_PRESSED_COLOR. The first keeps the value #FB6920. The second is #D5591B, which is the same orange with each channel at roughly 85 percent: red goes from 251 to 213, green from 105 to 89, blue from 32 to 27. That keeps the hue and is dark enough to notice. It stays a string because the existing code passes its colour through Color.parseColor, and the new method does the same. If a designer prefers another shade, it is one value to change.

The order of the two entries is the one real trap. StateListDrawable uses the first entry whose state set matches, and an empty state set matches everything. If the default fill were added first, the pressed fill would never be chosen and the screen would behave just as it does now, with no error to point at the cause. I therefore add the pressed entry first and leave a comment saying why.

Two concrete cases. With the button untouched, its state set does not contain state_pressed, the first entry is skipped, the empty set matches, and the fill is #FB6920, as today. With a finger held down, the state set contains state_pressed, the first entry matches, and the fill is #D5591B where the present lines still give #FB6920. Other states, such as focused or disabled, fall through to the default entry and keep the present orange; I leave them alone since the request is about pressing.

Nothing else about the button should move. Neither GradientDrawable sets padding or an intrinsic size, so wrapping them does not introduce any, and the layout's own padding remains in force. The click listener that is attached right after the background is untouched. The description at the top of the source says that initViews paints the button background, and I reword it to mention the normal and the pressed fill. No signature that another screen could use changes, because the constants and the new method are private.

A test on this should read the background's current drawable in both states. After the screen is set up, the fill should be #FB6920; after setPressed(true) on the button it should be #D5591B; after setPressed(false) it should be #FB6920 again. The middle check catches the entries being swapped, and the last one catches a colour that sticks. Comparing the corner radius of the two fills is worth adding too. By hand, I would also press, slide off the button and lift, to confirm that the colour returns and no click fires.

@@ -1,13 +1,14 @@
 /*
  * Builds the entry screen of the kehufangtan module: a toolbar and a rounded orange button plus
  * three cards, each opening its own screen through an ARouter path. initViews does all the work in
- * one pass: it registers the activity with EventBus, paints the button background, attaches the
- * four click listeners, and sets the toolbar title and back action.
+ * one pass: it registers the activity with EventBus, gives the button a normal and a pressed fill,
+ * attaches the four click listeners, and sets the toolbar title and back action.
  */
 package com.example.kehufangtan.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,15 @@
  */
 @Route(path = "/kehufangtan/KeHuFangMainActivity")
 public class KeHuFangMainActivity extends BaseDataBindActivity<ToolBarCardBinding> {
+    /**
+     * Fill of the button while nobody touches it.
+     */
+    private static final String BUTTON_COLOR = "#FB6920";
+    /**
+     * Fill of the button while it is held down: the same orange, darkened.
+     */
+    private static final String BUTTON_PRESSED_COLOR = "#D5591B";
+
     @Override
     public int getLayoutId() {
         return R.layout.zalberex_activity_main;
@@ -40,15 +50,13 @@
             EventBus.getDefault().register(this);
         }
 
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        // Both gradient stops are the same color, so the result is a solid fill and the
-        // orientation has no visible effect.
-        gd.setColors(new int[]{Color.parseColor("#FB6920"),Color.parseColor("#FB6920")});
-        gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-        // 60 dp is converted to pixels so the corner rounding keeps the same physical size on any
-        // screen density.
-        gd.setCornerRadius(DensityUtil.dpToPx(60));
-        binding.button.setBackground(gd);
+        // The first entry that matches the button's state is used, and the empty state set matches
+        // always, so the pressed fill has to be added before the normal one.
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed},
+                createButtonFill(BUTTON_PRESSED_COLOR));
+        buttonBackground.addState(new int[]{}, createButtonFill(BUTTON_COLOR));
+        binding.button.setBackground(buttonBackground);
 
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +95,21 @@
         });
 
     }
+
+    /**
+     * Builds the rounded button shape in the given color. Every state of the button uses this
+     * shape, so only the color changes on a press and the corners stay where they are.
+     */
+    private GradientDrawable createButtonFill(String color) {
+        int fillColor = Color.parseColor(color);
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        // Both gradient stops are the same color, so the result is a solid fill and the
+        // orientation has no visible effect.
+        gd.setColors(new int[]{fillColor, fillColor});
+        gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        // 60 dp is converted to pixels so the corner rounding keeps the same physical size on any
+        // screen density.
+        gd.setCornerRadius(DensityUtil.dpToPx(60));
+        return gd;
+    }
 }
